When a screen test goes wrong in the shared helpers, it usually dies with a bare NullPointerException: a list row that was never laid out, a button that started nothing, or a button that is missing from Main. The failure should say what was expected and what was found instead, such as the row position and item count, or the screen that should have opened.

Several helpers in the base class chain calls on results that may be null. `row` lays the list out and then goes straight to `findViewHolderForAdapterPosition(position).itemView`. When the adapter is missing, holds fewer items, or the answer from the stand-in server has not arrived yet, there is no holder and the test fails with an NPE that names neither the position nor the list size. `open` calls `intent.getComponent().getClassName()` on whatever it is given. `fromMain` passes it `getNextStartedActivity()`, which is null when the click started nothing, so the test again gets an NPE rather than a failed expectation. A component can also be null when an implicit intent was started. Finally, `fromMain` calls `performClick()` on `findViewById(button)` without checking that the view exists.

I want these to fail as assertion failures with readable text. The helpers are static, so they cannot reach the instance `errors` list, and JUnit's `fail` or `assertNotNull` would need a new static import. Throwing `AssertionError` directly needs nothing new and is what JUnit's asserts throw anyway. For the existing `assertEquals` in `open` I only add a leading message. The comparison stays the same, so no check becomes looser.

Edge cases. In `row` the adapter itself may be null, so the message must not call `getItemCount()` on it. I describe that case as "no adapter". In `open` there are two separate null cases: no intent at all, and an intent without a component. For the second, the action is the most useful detail to report. For a missing button I can only give the id. Asking the resources for an entry name could itself throw on a bad id, so I print it in hex.

Callers keep working. Tests open Main with `open(MainActivity.class, login(...))`. `login` returns what `waitForStarted` found, which is never null once the wait succeeds, so that path still reaches the same `assertEquals` and returns the same activity. `row(list, 0).performClick()` and the gravity checks on `row(list, 0)` still get the same item view whenever a holder exists. A test for the helpers should pin down that an empty list gives an `AssertionError` naming the position and count, and that `open` with a null intent names the expected class.

Two examples. `row(list, 0)` on an adapter with zero items throws an NPE today. Afterwards it throws "no row at position 0 of a list with 0 items". `fromMain(main, UserActivity.class, R.id.bt_users)` where the click starts nothing throws an NPE inside `open` today. Afterwards it reports "no screen was started, expected UserActivity". If `LoginActivity` is started instead, `assertEquals` now prefixes its usual expected/actual text with "started another screen than expected".

@@ -136,7 +136,13 @@
      */
     protected static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of a list with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     protected static void layOut(View list) {
@@ -149,7 +155,12 @@
      * Taps a button of Main and opens the screen it starts.
      */
     protected static <T extends Activity> T fromMain(MainActivity main, Class<T> type, int button) {
-        main.findViewById(button).performClick();
+        View view = main.findViewById(button);
+        if (view == null) {
+            throw new AssertionError("Main has no view with id 0x" + Integer.toHexString(button)
+                    + ", expected a button opening " + type.getSimpleName());
+        }
+        view.performClick();
         return open(type, shadowOf(main).getNextStartedActivity());
     }
 
@@ -157,7 +168,15 @@
      * Opens the screen that a button or row of another screen starts.
      */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("an intent without a screen was started (action "
+                    + intent.getAction() + "), expected " + type.getSimpleName());
+        }
+        assertEquals("started another screen than expected",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
